Result codes are held here both as numbers and as text, but the two forms do not match up. The code -6 exists only as text and the code 1 only as a number, and nothing except a comment keeps the existing pairs in agreement. Code that receives a result as text also has no shared way to reject one it does not know, so a surprise value can pass unnoticed. Every result code should be available in both forms that cannot disagree, and turning text into a code should fail with a message saying what arrived and what was expected. Existing names and values must stay.

The result codes live in this class as two sets of constants. The String set is resultMinusSixText, resultZeroText, resultMinusTwoText and resultMinusThreeText. The int set is resultOne, resultZero, resultMinusThree and resultMinusTwo. Each one is its own literal, and the comment above the String set asks whoever changes one member of a pair to change the other as well. That comment is the only thing holding a pair together.

The sets also do not cover the same codes. There is a text "-6" with no int beside it, and an int 1 in the result group with no text named for it. Code that works with ints has to write a bare -6, and code that works with Strings has to borrow some other constant that happens to be "1". Either way the failure branch ends up leaning on a value that has no result name.

The second gap is what happens to a code nobody planned for. These constants only support comparison, so a String result is checked against them one at a time, and a value that equals none of them simply matches nothing. Whether a given screen then says something useful depends on that screen, and I would have to check each one. What I can fix here is the absence of any common place that says "this is not a result code I know" and names the offending text.

For the pairs, I make the int the single source and build each String from it, as in "" + Constants.resultMinusTwo. Concatenating a string literal with a constant int is still a constant expression, so the Text names keep being compile-time constants, can still be used as case labels and are still inlined into callers. String.valueOf would give the same characters but would lose that property, which is why I avoid it. The class qualifier is needed because the ints are declared further down, and Java rejects a forward reference by simple name in a static initializer. The comment gives that reason, so nobody tidies the qualifier away.

I add resultMinusSix next to resultMinusTwo and resultOneText next to resultOne, which completes both sets. The old instruction to change both members together is no longer true once the text follows the number, so that comment has to be rewritten. The declarations stay where they are. Gathering the whole result group in one spot would read better, but it would move many lines for no gain in behaviour.

For the unknown case I add resultCodeOf, which takes the text and returns the int. Returning a special int for "unknown" is the obvious alternative, but any number I pick could later turn out to be a real code, and a caller that forgets to test for it is back to a silent miss. An IllegalArgumentException cannot be mistaken for a result, and it carries a message. The cost is that a caller converting outside data has to be ready to catch it, so the Javadoc declares it.

Take "-2" first. With the present constants it equals resultMinusTwoText, and the caller then picks resultMinusTwo by hand. With the new method, resultCodeOf("-2") returns -2 directly. Now take "-4". Today it equals none of the four result texts and nothing in this class has anything to say about it. Under the new lines it throws with the message: Unknown result code "-4", expected one of 1, 0, -2, -3, -6. Similarly "-6" now converts to resultMinusSix, where before there was no int to convert it to.

Matching stays exact. I considered trimming the input, but equals against the Text constants does not trim, and a conversion that accepts " -2" while a comparison elsewhere refuses it would be a new disagreement. Quoting the text in the message makes a stray space visible. Null gets its own check, because a switch on a null String throws a NullPointerException with nothing helpful in it, and because a quoted "null" would look like real text. That case reads: Result code is missing, expected one of 1, 0, -2, -3, -6.

Existing callers should notice nothing. Every present name keeps its type and its value, so code compiled against the old literals agrees with the new ones. The callers I know of, AmountValidator and ReChargeUtil, read only maxPayAmount, which this work leaves alone. Nothing calls resultCodeOf yet; moving individual screens over to it is a separate decision for each of them. The class header gets a sentence about the method, since the class is otherwise described purely as constants.

A test should pin the five texts as literals, "1", "0", "-2", "-3" and "-6", so that a change to an int shows up as a deliberate change of code. It should check that each text converts to its int, that "-4", an empty string and " -2" all throw with the input quoted in the message, and that null throws IllegalArgumentException with the missing-code wording. The switch gives one more guard for free: if two result codes were ever given the same value, the duplicate case label would stop the build.

@@ -3,7 +3,8 @@
  * numeric codes in both int and String form, and the payment cap. Many names share a value, for
  * example sortOne, kindOne, levelOne and orderOne are all 1, so pick a name by its use site rather
  * than by its number. Static final primitives and strings are inlined into callers when compiled,
- * so changing a value here needs those callers rebuilt as well.
+ * so changing a value here needs those callers rebuilt as well. The one method, resultCodeOf, turns
+ * a String result code into its int form and rejects text that is no known code.
  */
 package com.talnobex.evcharge.util;
 
@@ -110,23 +111,26 @@
     public static final int stepOne = 1;
     public static final int stageFour = 4;
     /**
-     * The negative result codes come in int and String pairs, resultMinusThree with
-     * resultMinusThreeText and resultMinusTwo with resultMinusTwoText; change both members of a
-     * pair together.
-     */
-    public static final String resultMinusSixText = "-6";
+     * Every result code comes as an int and a String, for example resultMinusTwo with
+     * resultMinusTwoText. The String is built from the int, so only the int is ever changed. The
+     * int is written with the class name because most of them are declared further down, where a
+     * simple name would be an illegal forward reference. A new code also needs a case in
+     * resultCodeOf and a place in resultCodeList.
+     */
+    public static final String resultMinusSixText = "" + Constants.resultMinusSix;
     public static final int stepTwo = 2;
     public static final int stateOff = 0;
-    public static final String resultZeroText = "0";
+    public static final String resultZeroText = "" + Constants.resultZero;
     public static final int stepThree = 3;
     public static final int stateOn = 1;
-    public static final String resultMinusTwoText = "-2";
+    public static final String resultMinusTwoText = "" + Constants.resultMinusTwo;
     public static final int stepFour = 4;
     public static final int rankOne = 1;
-    public static final String resultMinusThreeText = "-3";
+    public static final String resultMinusThreeText = "" + Constants.resultMinusThree;
     public static final int stepFive = 5;
     public static final int rankTwo = 2;
     public static final int resultOne = 1;
+    public static final String resultOneText = "" + Constants.resultOne;
     public static final int stepSix = 6;
     public static final int rankThree = 3;
     public static final int resultZero = 0;
@@ -136,6 +140,7 @@
     public static final int statusOne = 1;
     public static final int sideTwo = 2;
     public static final int resultMinusTwo = -2;
+    public static final int resultMinusSix = -6;
     public static final int statusTwo = 2;
     public static final int tabZero = 0;
     public static final int statusThree = 3;
@@ -177,4 +182,41 @@
     public static final String chargingInfoKey = "chargingInfo";
     public static final String orderInfoStateKey = "orderInfoState";
     public static final String physStateInfoKey = "physStateInfo";
+
+    /**
+     * The accepted result codes as they are listed in the error messages of resultCodeOf.
+     */
+    private static final String resultCodeList = resultOneText + ", " + resultZeroText + ", "
+            + resultMinusTwoText + ", " + resultMinusThreeText + ", " + resultMinusSixText;
+
+    /**
+     * Turns a String result code into its int form. The match is exact, as it is for equals against
+     * the Text constants, so " -2" is not taken for "-2".
+     *
+     * @param text the result code as received
+     * @return the int constant with the same value
+     * @throws IllegalArgumentException if the text is null or no known result code; the message
+     *                                  quotes the text and lists the accepted codes
+     */
+    public static int resultCodeOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Result code is missing, expected one of " + resultCodeList);
+        }
+        switch (text) {
+            case resultOneText:
+                return resultOne;
+            case resultZeroText:
+                return resultZero;
+            case resultMinusTwoText:
+                return resultMinusTwo;
+            case resultMinusThreeText:
+                return resultMinusThree;
+            case resultMinusSixText:
+                return resultMinusSix;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown result code \"" + text + "\", expected one of " + resultCodeList);
+        }
+    }
 }
